The stopped-device test can pass without showing what it promises, or never finish. Any MmcClientException satisfies it, even from a client that never reached the device, and only getSecCapacity is tried. If a call hangs, the time check is never reached and the run blocks. The duration also comes from the wall clock, which can be adjusted mid-call. The test should show that the client worked just before the device closed, that both getSecCapacity and encryptViewData then fail in under 2000 ms, and that a hanging call fails the test with a clear message.

stoppedDeviceEndsInClientErrorWithinResponseTimeout closes the shared device, takes System.currentTimeMillis(), expects MmcClientException from mmcService::getSecCapacity, and then asserts that less than 2000 ms have gone by. The intent is good: a dead device must end in a client error, quickly. But the check is weaker than its name in three ways, and all three sit in those few lines.

The first is cause. Nothing in the test shows that the client could talk to the device before DEVICE.close(). Suppose the client is pointed at a wrong port and refuses after 20 ms. Today getSecCapacity throws MmcClientException, 20 is below 2000, and the test passes, although closing the device had nothing to do with it. The first test would probably go red in that situation, but this one can be run on its own, and then it gives a green result that means nothing.

The second is the hang. The time limit is asserted only after assertThrows has returned. A client that waits forever on a closed connection is the worst form of the failure this test exists to catch, and with the present lines it never gets as far as assertTrue. The run just stands still, with no message naming the call that got stuck.

The third is the clock. currentTimeMillis follows the wall clock, which can be set while the call runs. If a call really takes 2500 ms and the clock is put back by 1000 ms in the meantime, the difference reads 1500 and the slow call passes. A step forward does the opposite and fails a fast call. System.nanoTime() is meant for measuring elapsed time, so with it the same call reads 2500 and fails as it should.

For the cause, I want a call that is known to succeed right before the close. A live getSecCapacity call would be the obvious candidate, but I would first have to check that the stand-in answers it with a success. The view data round trip is safer, because the first test already relies on it. So the stopped-device test sends the same request through encryptViewData and decryptViewData, compares the lists, and only then closes the device. With the wrong port from above, the round trip now throws and the test fails before it gets to the outage part. Both tests need the same request, so building it moves into a small helper, and the first test sends exactly the two items it sends now.

After the close I keep getSecCapacity as the first call checked, and add encryptViewData with the request that has just gone through. That second call makes the argument tight: the same call with the same input works before the close and fails after it. I am assuming that encryptViewData needs the device every time and reports a lost device the way getSecCapacity does. That is probably so, since both belong to the one service, but it is the point to confirm when the test is first run. If it turned out otherwise, that would be a finding about the client and no reason to drop the call.

For the hang, assertTimeoutPreemptively does what is needed, because it gives up on the call from outside instead of waiting for it to return. Plain assertTimeout would not help, as it also waits for the code to finish before it judges the time. The tempting shortcut is to make the preemptive limit 2000 ms and delete the subtraction. I don't want that: a client that sits out a two-second response timeout would finish at almost the same moment as the limit expires, and which one wins would be down to thread scheduling. So the strict comparison with 2000 stays, measured inside the guarded block, and the outer limit is a generous 10 seconds that only a stuck call can reach.

The preemptive variant runs the block on another thread. That matters for code that leans on thread-bound state such as a test-managed transaction, but here the block only calls a service bean that is already injected, so I see no problem. A call that ignores the interrupt may leave its thread behind for a while. That is still much better than a blocked run, and the device is already closed by then.

The common part goes into one assertion helper that takes a name and the call, so each failure says which call it was and, when it is too slow, how many milliseconds it took. A call that throws after 30 ms passes now and passes afterwards. One that throws after 2500 ms fails in both cases, but the message then states the time. One that never returns fails after 10 seconds. One that returns normally still fails at assertThrows.

Nothing that is checked today goes away. The exception type and the 2000 ms bound stay, and the device is still closed only in the test that runs last, so the order remains necessary and the comment explaining it remains true. The only new imports are Duration, Executable and the extra assertion, all from the standard library or the JUnit API the class already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvalor.saps.mmc.client.exception.MmcClientException;
@@ -18,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -55,10 +58,7 @@
     @Test
     @Order(1)
     void viewDataRoundTripsThroughTheDevice() {
-        EncViewDataReq req = new EncViewDataReq();
-        req.setGWDeviceId("34020000001320000001");
-        req.setViewDataList(List.of(viewData("dev-1", "/VIID/Faces", "{\"FaceListObject\":{}}"),
-                viewData("dev-2", "/VIID/MotorVehicles", "{}")));
+        EncViewDataReq req = viewDataRequest();
 
         // ViewData equality comes from Lombok @Data, so the lists match field by field, and the
         // device must return the items in the same order.
@@ -77,11 +77,38 @@
     @Test
     @Order(3)
     void stoppedDeviceEndsInClientErrorWithinResponseTimeout() throws IOException {
+        // The round trip shows that the client reaches the device, so the errors expected below
+        // come from closing it and not from a client that never worked.
+        EncViewDataReq req = viewDataRequest();
+        assertEquals(req.getViewDataList(), mmcService.decryptViewData(mmcService.encryptViewData(req)));
+
         // Closing the shared device is why this test runs last; no later request can reach it.
         DEVICE.close();
-        long start = System.currentTimeMillis();
-        assertThrows(MmcClientException.class, mmcService::getSecCapacity);
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertFailsFast("getSecCapacity", mmcService::getSecCapacity);
+        // The very call that has just succeeded.
+        assertFailsFast("encryptViewData", () -> mmcService.encryptViewData(req));
+    }
+
+    /**
+     * Expects the call to end in MmcClientException in under 2000 ms. The outer limit is only there
+     * for a call that never returns: it fails the test instead of blocking the run.
+     */
+    private static void assertFailsFast(String name, Executable call) {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            // nanoTime, because the wall clock can be set while the call runs.
+            long start = System.nanoTime();
+            assertThrows(MmcClientException.class, call, name);
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            assertTrue(elapsedMillis < 2000, name + " failed only after " + elapsedMillis + " ms");
+        }, name + " did not return");
+    }
+
+    private static EncViewDataReq viewDataRequest() {
+        EncViewDataReq req = new EncViewDataReq();
+        req.setGWDeviceId("34020000001320000001");
+        req.setViewDataList(List.of(viewData("dev-1", "/VIID/Faces", "{\"FaceListObject\":{}}"),
+                viewData("dev-2", "/VIID/MotorVehicles", "{}")));
+        return req;
     }
 
     private static ViewData viewData(String deviceId, String uri, String body) {
